The offline-map main fragment test only covers the path where the network is WiFi and the update service is running. The fragment's two conditional branches are never checked from the other side. Ticking the WiFi box off WiFi should store the setting without starting the update service. Unticking the box when no update runs should store false and send no stop broadcast. The test also never looks at the checkbox's own checked state, and because it reads the stored setting with a default of false, a missing value and a stored false look the same. Both gaps should be closed.

The existing test builds the fragment after reporting a WiFi connection. It ticks the box, checks that `SPUtils` holds true under "UPDATE_OFFLINE_MAP_UNDER_WIFI" and that the next started service is `OfflineMapUpdateService`. It then fakes a running service through the `ActivityManager` shadow and unticks the box. Finally it checks the stored value and the stop broadcast, then opens the manager screen. That covers the happy path end to end. It does not show that either condition the header comment names actually holds.

The header says the update service starts "while on WiFi" and the stop action goes out "if that service is running". Both describe branches. The suite only drives the branch where the condition is true, so the fragment could start the service on any network, or broadcast the stop on every untick, and nothing would fail. Those are the mistakes worth catching: starting a map download on a mobile connection, or sending a stray stop broadcast when nothing is running.

The stored-value checks are also weaker than they look. The untick assertion reads `SPUtils.get(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", false)`, so it passes if the fragment stores false and also if it stores nothing at all. Reading with a default of true makes a stored false the only way to get false. The tick assertion already reads with a default of false, so it can only pass on a stored true and needs no change.

None of the assertions look at the checkbox itself. If the fragment ever reset the box after writing the preference, the stored value and the visible state could disagree. So I add `isChecked()` checks: unchecked before the first click, checked after it, and unchecked after the untick.

I don't want to fold the new branches into the one long test. Its WiFi setup happens before the host is built and its running-service fake is installed midway, so reusing it for the negative cases would mean undoing state partway through. Two short new tests read better. Each reports a WiFi connection or not through the same `OfflineMaps.connect` call and builds its own host through `OfflineMaps.host`. `setUp` already calls `OfflineMaps.newProcess()` before every test, so the new tests start clean like the existing one.

The first new test reports `ConnectivityManager.TYPE_MOBILE`, builds the host and ticks the box. It expects the box to be checked, the preference to be true, and `shadowOf(app).getNextStartedService()` to be null. In the WiFi test, the assertions require that call to return an intent whose component class is `OfflineMapUpdateService`. On a mobile connection the fragment should return nothing, and that is the difference the test pins down. I report mobile explicitly rather than relying on whatever connection the shadow reports by default, so the test does not depend on a default that could change.

The second new test also uses a mobile connection, so the tick starts nothing and no running service is faked. The `ActivityManager` shadow then presumably reports an empty service list. Ticking and then unticking should leave the box unchecked and the preference false, read with a default of true. No broadcast with the "update.off" stop action should appear, checked with `noneMatch` over `getBroadcastIntents()`. I also assert that no service was started across the tick and untick, which confirms the untick path does not start anything either. Under the present lines nothing checks this. If the fragment broadcast the stop action unconditionally, the stream would contain it and `noneMatch` would fail, which is what I want.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. The header comment currently states only the positive behaviour. I extend it so it also describes what the tests now check: no service start off WiFi, and no stop broadcast when the service is not running.

Nothing else changes. The manager-button part of the existing test keeps its idle call, title text and tab texts as they are. No check is dropped or loosened, and the only change to an existing assertion is the stricter default on the untick read.

@@ -2,10 +2,14 @@
  * Checks the offline-map main fragment. Ticking the WiFi box stores the setting and starts the
  * update service while on WiFi. Unticking it stores false and, if that service is running,
  * broadcasts the stop action. The manager button opens the manager screen with its two tabs.
+ * Off WiFi, ticking the box still stores the setting but starts no service; unticking it while
+ * no update runs stores false without broadcasting the stop action.
  */
 package com.hikvision.park.setting.offlinemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,9 @@
         assertEquals("离线地图", ((TextView) host.findViewById(R.id.title)).getText().toString());
 
         CheckBox checkBox = host.findViewById(R.id.update_under_wifi_chk);
+        assertFalse(checkBox.isChecked());
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         assertEquals(true, SPUtils.get(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", false));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(OfflineMapUpdateService.class.getName(), started.getComponent().getClassName());
@@ -63,7 +69,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
         checkBox.performClick();
-        assertEquals(false, SPUtils.get(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", false));
+        assertFalse(checkBox.isChecked());
+        // A default of true means only a stored false passes.
+        assertEquals(false, SPUtils.get(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", true));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> "com.hikvision.park.update.off".equals(intent.getAction())));
 
@@ -73,4 +81,35 @@
         assertEquals("离线地图管理", ((TextView) host.findViewById(R.id.title)).getText().toString());
         assertTrue(Screens.texts(host.findViewById(R.id.tabs)).containsAll(java.util.Arrays.asList("下载管理", "城市列表")));
     }
+
+    @Test
+    public void tickingTheWifiSettingOffWifiStoresItButDoesNotStartTheUpdate() {
+        // A mobile connection: the setting is still stored, but the update waits for WiFi.
+        OfflineMaps.connect(app, ConnectivityManager.TYPE_MOBILE);
+        BaseActivity host = OfflineMaps.host(new OfflineMapMainFragment());
+
+        CheckBox checkBox = host.findViewById(R.id.update_under_wifi_chk);
+        assertFalse(checkBox.isChecked());
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertEquals(true, SPUtils.get(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void untickingTheWifiSettingWhileNoUpdateRunsStoresFalseAndSendsNoStop() {
+        // Off WiFi nothing is started, and no running service is reported, so unticking the box
+        // has nothing to stop.
+        OfflineMaps.connect(app, ConnectivityManager.TYPE_MOBILE);
+        BaseActivity host = OfflineMaps.host(new OfflineMapMainFragment());
+
+        CheckBox checkBox = host.findViewById(R.id.update_under_wifi_chk);
+        checkBox.performClick();
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        assertEquals(false, SPUtils.get(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", true));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(intent -> "com.hikvision.park.update.off".equals(intent.getAction())));
+    }
 }
